Converting a collection of domain names into domain objects silently drops every name that cannot be resolved, so a caller can only guess from the sizes that something is gone. Let callers learn exactly which names were not found, while existing conversions keep returning what they return today.

The collection form of convertToDomainObj asks CCons.DOMAIN_MANAGER for each name and adds the answer to the result only when it is not null. There is no other branch, so an unknown name leaves no trace. The comment at the top admits that the result can be shorter than the input, but a shorter result says how many names went missing and not which ones. This matters because Role converts its keyDomains to objects and also rebuilds keyDomains from objects, so a name that fails to resolve can probably vanish from a role without anyone being told.

I want a second form of the same method that takes a collection to be filled with the names that were not found. The loop already holds both the name and the lookup result, so that is the right place to record it. Having the caller compare the input with the full names of the result would be weaker: it repeats work and relies on the full name matching the input text exactly. Throwing on an unknown name would break callers who accept partial results today. The one-argument form stays and delegates with a throwaway list, so there is still a single loop.

Take the input "ru", "old", where only "ru" resolves. Today the caller gets one object and nothing about "old". With the new form the returned collection is the same single object, and the passed collection receives "old". If everything resolves, nothing is added to it.

Unresolved names arrive in input order, and with a list repeats are kept. The passed collection is not cleared, so several conversions can accumulate into one. It must not be the input collection itself, since that would be modified while being iterated; the Javadoc should say so. A test should pin down the mixed case, the all-resolved case, and that the one-argument form returns the same objects as the new one.

@@ -158,11 +158,27 @@
             Collection<String> domains) {
         // Names the domain manager does not resolve are dropped, so the result can be shorter than
         // the input.
+        return convertToDomainObj(domains, new ArrayList<>());
+    }
+    
+    /**
+     * Конвертация коллекции доменов из строк в коллекцию доменных объектов
+     * с сохранением имён, для которых доменный объект не найден
+     * @param domains Коллекция доменов
+     * @param unresolved Коллекция, в которую добавляются ненайденные имена.
+     * Не очищается перед заполнением и не должна совпадать с domains
+     * @return Коллекция найденных доменных объектов
+     */
+    public static Collection<DomainObj> convertToDomainObj(
+            Collection<String> domains, Collection<String> unresolved) {
         Collection<DomainObj> result = new ArrayList<>(domains.size());
         for(String str : domains) {
             DomainObj domain = CCons.DOMAIN_MANAGER.getObjectByFullName(str);
             if(domain!=null) {
                 result.add(domain);
+            }
+            else {
+                unresolved.add(str);
             }
         }
         return result;
